The album tests prove that a confirmed delete removes files, from the grid's selection mode, from the photo viewer and from the video player. Nothing checks the other answer to the same question. If a user opens the delete dialog and backs out, the clip, its track and the photo must stay. The list, the counts and the open screen must also stay as they were. A regression that deleted on dismissal, or that closed the viewer anyway, would pass today. The suite needs a simple way to decline the latest dialog, and cases that use it on all three screens.

Every delete in this test class goes through one helper, `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. The grid test, the photo viewer test and the player test all call it right after clicking `rl_delete`. They then assert that files are gone, that counts dropped or that the screen is finishing. The dialog is the only guard between a tap on delete and the loss of a recording, yet the suite only exercises the branch where the guard lets the action through.

The gap is in the helpers as much as in the tests. There is no way to press any button but the positive one, so a case about cancelling cannot be written without copying the dialog lookup. I want to widen the helper and keep `confirm()` exactly as it behaves today, so the existing tests stay untouched.

The body moves into an `answer(int button)` helper that finds the latest AlertDialog, clicks the given button, idles the looper and returns the dialog. `confirm()` becomes `answer(DialogInterface.BUTTON_POSITIVE)`. A new `decline()` presses `BUTTON_NEGATIVE`. It also asserts that the returned dialog is no longer showing, since a negative answer should at least close the question. I considered passing the button straight from each test, but `confirm()` and `decline()` read like what the user does. That matches the rest of the helpers, such as `click`, `clickInPopup` and `clickIn`. The class comment says helpers click "the latest dialog". I make it say they press either button of it, so the comment stays true.

The first new case works on the grid. It writes two urgent clips on different days, 20240105111111.mp4 and 20240104111111.mp4. The existing delete test shows that such a pair gives two adapter items and two entries in `UrgentFragment.albumItems`. The case enters selection mode with `tv_right_text` and picks position 0, the newer clip. It resets the toasts, opens delete from the popup and declines. Both files must still exist. The adapter must still count 2, the sections must still number 2, and the latest toast must not be `delete_success`. I select one item with the item click rather than `tv_left`, because the existing tests only use the select-all control on the video and photo pages. The single-item path on the urgent page is the one already shown to work.

I deliberately do not assert the title after declining. Whether selection mode survives a cancelled delete is a product choice the current lines do not settle. The only thing shown is that a completed delete drops back to the album title. Asserting either way would invent behaviour, so the case pins down only that nothing was lost.

The second case covers the two full-screen viewers, which have their own delete flows. For the photo viewer, a single photo 20240103101500.jpg is opened from position 0 of the photo grid. Declining the delete must leave the file in place. The viewer must not be finishing, and it must still read "1/1" and "2024-01-03 10:15:00". The existing viewer test shows that a confirmed delete sets result code 200. The cancelled one must not, so the album is not told to reload for nothing. I assert that the code is not 200 rather than a specific value, because the default result is up to the activity.

For the normal-clip player, 20240101080000.mp4 is written with a 20240101080000.map beside it, the same pair the existing player test uses. After the player opens from position 0 of the video grid, a declined delete must keep both files. The player must not finish and must still show "1/1". The track matters here because the confirmed path removes the .map together with the clip. A partial delete before the question, of the track alone, is exactly the kind of slip this check would catch.

Take the player as an example. Today the confirmed path ends with `clip.exists() || track.exists()` false and `player.isFinishing()` true, and there is no coverage at all for the negative button. Under the new case, the same steps with `decline()` must end with both `exists()` calls true and `isFinishing()` false. For the grid, the same two-clip setup that becomes one item after `confirm()` must stay at two after `decline()`.

Opening the player after the viewer relies on `FromStart.next(main)` returning the next screen started from the main activity, even with the viewer still open. The existing player test already opens a second player after the first one finished, so this is probably fine, but it is worth a check when the case first runs. The second case creates the .map with `createNewFile`, so it declares `throws Exception` like its neighbours. The first touches no checked I/O directly and needs no clause. No new imports are required: `DialogInterface`, `AlertDialog`, `ShadowToast` and `shadowOf` are all imported already.

@@ -3,7 +3,8 @@
  * into the downloader's record, event and photo folders, and a media store provider is installed
  * before each test. Helpers open the main screen, switch album tabs and lay a grid out at
  * 1080x1920 so that its view holders exist. Other helpers click views in the fragment, the latest
- * popup or the latest dialog, and each click is followed by running the main looper so posted work
+ * popup or either button of the latest dialog, and each click is followed by running the main
+ * looper so posted work
  * lands before the next assertion. Work that finishes on other threads, such as saving, is awaited
  * by polling.
  */
@@ -146,9 +147,23 @@
      * Presses the positive button of the AlertDialog shown last.
      */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the AlertDialog shown last, as a user who changes their mind,
+     * and checks that the question is no longer showing.
+     */
+    private static void decline() {
+        assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
+    }
+
+    /** Presses the given button of the AlertDialog shown last and returns that dialog. */
+    private static AlertDialog answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     /**
@@ -250,6 +265,25 @@
     }
 
     @Test
+    public void aDeclinedDeleteInTheGridKeepsTheSelectedClip() {
+        File newer = MediaFiles.video(FileDownloader.eventDir, "20240105111111.mp4", 1, true);
+        File older = MediaFiles.video(FileDownloader.eventDir, "20240104111111.mp4", 1, true);
+        openAlbum();
+        RecyclerView urgent = page(1, R.id.rv_urgent);
+        click(R.id.tv_right_text);
+        item(urgent, 0, R.id.iv_video).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
+        clickInPopup(R.id.rl_delete);
+        // The negative button closes the question without touching any file.
+        decline();
+        assertTrue(newer.exists() && older.exists());
+        assertEquals(2, urgent.getAdapter().getItemCount());
+        assertEquals(2, fragment(UrgentFragment.class).albumItems.size());
+        assertFalse(main.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void saveCopiesPhotosAndVideosIntoTheGalleryOnce() throws Exception {
         MediaFiles.photo(FileDownloader.dcimDir, "20240103101500.jpg");
         MediaFiles.video(FileDownloader.recDir, "20240101080000.mp4", 1, true);
@@ -355,6 +389,35 @@
     }
 
     @Test
+    public void aDeclinedDeleteLeavesTheViewerAndThePlayerOnTheirFile() throws Exception {
+        File photo = MediaFiles.photo(FileDownloader.dcimDir, "20240103101500.jpg");
+        File clip = MediaFiles.video(FileDownloader.recDir, "20240101080000.mp4", 1, true);
+        File track = new File(FileDownloader.recDir, "20240101080000.map");
+        assertTrue(track.createNewFile());
+        openAlbum();
+
+        item(page(2, R.id.rv_photo), 0, R.id.iv_photo).performClick();
+        Activity viewer = FromStart.next(main);
+        clickIn(viewer, R.id.rl_delete);
+        decline();
+        assertTrue(photo.exists());
+        assertFalse(viewer.isFinishing());
+        // Nothing was deleted, so the album is not told to reload.
+        assertFalse(200 == shadowOf(viewer).getResultCode());
+        assertEquals("1/1", text(viewer.findViewById(R.id.tv_right_text)));
+        assertEquals("2024-01-03 10:15:00", text(viewer.findViewById(R.id.tv_title)));
+
+        item(page(0, R.id.rv_video), 0, R.id.iv_video).performClick();
+        Activity player = FromStart.next(main);
+        clickIn(player, R.id.rl_delete);
+        decline();
+        // Neither the clip nor its .map goes before the question is answered yes.
+        assertTrue(clip.exists() && track.exists());
+        assertFalse(player.isFinishing());
+        assertEquals("1/1", text(player.findViewById(R.id.tv_right_text)));
+    }
+
+    @Test
     public void thePlayerAsksMediaPlayerOnlyWhatItsStateAllows() throws Exception {
         File clip = MediaFiles.video(FileDownloader.recDir, "20240101080000.mp4", 1, true);
         // The shadow player gets a 1000 ms clip with no preparation delay for this path.
